Automatic live playback is reported however short it was, so a play of a few hundred milliseconds still sends an event whose duration is logged as "0". Callers of liveAutoPlayLog should be able to ask, optionally, that playback shorter than a given number of whole seconds is not reported, so such blips need not dilute the playback data. Callers that ask for nothing must see no difference.

Today liveAutoPlayLog has a single reason not to send anything, which is a null liveEntity. Once that check passes, the method builds its map and calls trackEvent whatever duration holds. The duration is divided by 1000 with integer division, so every value from 0 to 999 ends up in the event as "0". A caller that considers such plays meaningless has to filter them itself before the call, and it has to know about the truncation to do so consistently.

I put the option in this method because the conversion to seconds already happens here. A fifth parameter, minPlaySeconds, goes at the end of the signature, and it is compared with the same whole-second value that the event carries. A threshold in milliseconds would also work, but then a limit of 2500 would drop one play logged as "2" and keep another logged as "2", which is hard to explain to anyone reading the data. With whole seconds the rule is simple: no reported event has a logged duration below the limit. To guarantee that both uses agree, I compute playSeconds once near the top and use it for the check and for the logged text.

The default needs some care. Zero looks natural, but it would change behaviour for negative durations: -1500 divided by 1000 gives -1, which is logged as "-1" today and would be dropped by a limit of 0. I therefore make the parameter nullable with null as the default, and null skips the comparison entirely. MatchScheduleHeaderLayout calls the method with four positional arguments, and that call compiles unchanged and sends the same event as before. A Java caller would not get the Kotlin default, so it is worth checking that none exists, although the callers I know of are all Kotlin.

With a valid liveEntity and a duration of 999, the present code sends "0". The new code still sends "0" when no limit is passed, but it sends nothing when minPlaySeconds is 1. A duration of 2999 with a limit of 3 is also skipped, because playSeconds is 2, while the same duration with a limit of 2 is sent as "2". The comparison is strict, so 1000 with a limit of 1 is reported as "1".

The early return sits before the map is built, so a skipped play does no JSON work either. The null check on liveEntity stays first, and exceptions still propagate to the caller as the existing comment says. The remark about truncation moves up to the division it describes, and the method comment explains the limit and its default. A test with a fake tracker should pin down three things: 999 without a limit still sends "0", 999 with a limit of 1 sends nothing, and 1000 with a limit of 1 sends "1". A case with -1500 and no limit would protect the choice of null over zero.

@@ -310,9 +310,27 @@
      * Reports automatic live playback, and a null liveEntity returns at once without sending
      * anything. There is no try/catch here, so exceptions from JsonUtil or the tracker propagate
      * to the caller.
-     */
-    fun liveAutoPlayLog(pageId: String?, liveEntity: CCLiveEntity?, isAudioPlay: Boolean, duration: Long) {
+     *
+     * duration is given in milliseconds and logged in whole seconds. When minPlaySeconds is set,
+     * playback whose logged seconds would be below it is not reported. The default of null
+     * reports every duration.
+     */
+    fun liveAutoPlayLog(
+        pageId: String?,
+        liveEntity: CCLiveEntity?,
+        isAudioPlay: Boolean,
+        duration: Long,
+        minPlaySeconds: Long? = null,
+    ) {
         liveEntity ?: return
+        // Integer division truncates toward zero, so a duration of 2999 is logged as "2" and 999
+        // as "0".
+        val playSeconds = duration / 1000
+        // The limit is compared with the truncated value, so it always agrees with the duration
+        // that the event would carry. A play that reaches the limit exactly is still reported.
+        if (minPlaySeconds != null && playSeconds < minPlaySeconds) {
+            return
+        }
         // The linked map keeps the room, channel, game type and ccId entries in insertion order.
         // They are then serialized into one JSON string and logged as a single parameter.
         val dps = linkedMapOf<String, Any?>()
@@ -326,9 +344,7 @@
         mapBuilder.put(Util.d(""), exts)
         // The audio flag is logged as one of two Util.d values rather than as a Boolean.
         mapBuilder.put(Util.d(""), if (isAudioPlay) Util.d("") else Util.d(""))
-        // Integer division truncates toward zero, so a duration of 2999 is logged as "2" and 999
-        // as "0".
-        mapBuilder.put(Util.d(""), (duration / 1000).toString())
+        mapBuilder.put(Util.d(""), playSeconds.toString())
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), mapBuilder.build())
     }
 }
